A message-center event posted as sticky stays on the bus after it has been dealt with, so a screen that registers again is handed the same subscription result or refresh a second time. The event class offers no way to take it back. Let whoever holds such an event withdraw it and learn whether it was still retained, without ever discarding a newer one. Existing posting behaviour must stay the same.

The class comment describes what a sticky post does: a subscriber that registers after the post still receives the latest instance. That suits a screen which is not up yet when the event is sent, but the class only covers the first half of the lifecycle. notifyEvent(boolean) puts an event on the bus, and nothing here takes it off again. Since these events mostly report something that has happened, a result that has been handled once should not be handled again only because a fragment is recreated and registers anew.

Take a sticky event with the action message_subscribe_success. A screen with a sticky subscriber method handles it, is destroyed, comes back and registers again. Today it receives the same instance again and would probably repeat its reaction. With removeSticky() called in the handler, the first call returns true, the bus no longer retains the event, and the second registration gets nothing from it.

A handler could go to EventBus directly and remove by class, but that is the risky form for this type. All actions share one class, so the bus retains only one MessageCenterEvent whatever its action is. Suppose the subscribe result is posted as sticky and then an event with messag_tab_point_action is posted as sticky too. Removing by class while finishing the first would throw away the second before a late subscriber sees it. Passing the instance to removeStickyEvent avoids this: the bus compares it with what it retains, so the older event gets false and the newer one stays. That comparison uses equals, so I rely on BaseEvent keeping identity equality, which is probably so but still has to be checked. An instance method also reads naturally beside the notify methods, and a subscriber already has the event in hand.

Returning the boolean instead of void costs nothing and is useful: two handlers that both try to consume the event can tell which one succeeded. An event that was never posted as sticky, or was already withdrawn, simply yields false. Withdrawal affects only later registrations; subscribers already being served still get their delivery. It also applies to everyone, so a handler should call it only when no other late subscriber needs the event, and the method comment has to say that. I leave MethodTrace out of the new method, because its calls take a numeric id and I would have to check that a new one is free.

The notify methods keep their behaviour, and the callers I know of use the no-argument notifyEvent(), so nothing changes for them. The class comment should mention the withdrawal, as its sentence on late subscribers otherwise reads as unconditional. A test should pin down three cases: a withdrawn event returns true and does not reach a subscriber registering afterwards; a replaced event returns false and leaves the newer one retained; an event sent without sticky returns false.

@@ -3,7 +3,9 @@
  * refreshes, deletions, push-config changes or red-point updates, and an optional Bundle carries
  * the details. notifyEvent posts the event on the default EventBus. Unlike the other event classes
  * here, it can also be posted as a sticky event through notifyEvent(boolean), so a subscriber that
- * registers after the post still receives the latest instance. Every subscriber to this class
+ * registers after the post still receives the latest instance. That lasts until the instance is
+ * withdrawn, which a subscriber can do through removeSticky() once the event has been dealt with,
+ * so that registering again does not deliver it a second time. Every subscriber to this class
  * receives every action, so handlers must branch on the action string.
  */
 package com.mm.android.mobilecommon.dmss.message;
@@ -158,4 +160,23 @@
         }
         MethodTrace.exit(61961);
     }
+
+    /**
+     * Withdraws this event if it is the sticky MessageCenterEvent the bus currently retains, so
+     * that subscribers registering from now on no longer receive it. Deliveries already made or
+     * under way are not affected.
+     *
+     * The bus retains one sticky event per class, whatever its action is. Removal therefore goes by
+     * instance and not by class: if a newer sticky MessageCenterEvent has replaced this one, the
+     * newer one stays in place.
+     *
+     * The withdrawal holds for every subscriber, so call it only when no other late subscriber
+     * still needs the event.
+     *
+     * @return true if this event was retained and is now withdrawn; false if it was never posted as
+     *         sticky, has been replaced, or was withdrawn before
+     */
+    public boolean removeSticky() {
+        return EventBus.getDefault().removeStickyEvent(this);
+    }
 }
